Featured product cards sometimes show a broken price block. When a product has an empty old price, the card still shows the crossed-out price line, but with nothing in it. When the discounted price is the same as the regular price, the card shows the same amount twice, once struck through. A price made only of blanks counts as a real value too.

The card should show a crossed-out price only when there is a real, different amount to compare against. Otherwise it should show the single price. Recycled cards must not keep stale text or styling from an earlier product.

Right now `onBindViewHolder` picks the price layout with a three-way `if`. The first branch runs when `getPriceWithDiscount()` is non-null and non-empty. It shows the discounted price formatted through `AppUtils.getMMKString` and makes `productOldPrice` visible with `getPrice()` in it. The second branch runs whenever `getOldPrice()` is merely non-null. It shows the regular price and makes the old-price view visible with `getOldPrice()`. The last branch hides the old-price view, but only after setting its text to the old price anyway.

The tests are uneven. The discounted price is checked for emptiness. The old price is only checked against null. So an old price of "" takes the second branch and turns on a visible, struck-through view with no text. No branch compares the two amounts either. A discounted price of "12000" next to a regular price of "12000" gives a main price of 12000 and a crossed-out 12000 beneath it, which suggests a discount that does not exist. The first branch also never checks the regular price: if `getPrice()` is null or empty, an empty crossed-out line appears.

I don't want to add more conditions to the three branches. Each one repeats the `getMMKString` call and the visibility handling, so every new rule would have to be copied three times. The decision is really two separate questions. First, which value is the main price and which value is the comparison price? A discounted price wins, compared with the regular price. Otherwise the regular price is compared with the old price. Second, is the comparison price worth showing?

I'll answer those in a private `bindPrice(holder, product)` that resolves `mainPrice` and `oldPrice` as locals, then sets the main text once. A small `hasText` helper treats null, empty and whitespace-only values the same way. The old-price view becomes visible only when `hasText(oldPrice)` holds and the value differs from `mainPrice`. Otherwise its text is cleared to null and the view is set to `GONE`, so a recycled holder cannot flash the previous product's amount.

I'm also moving the strike-through flag into this helper, next to the old-price text. It is still ORed into the existing paint flags, so repeated rebinding leaves the flag set exactly as before. All the styling of that view then lives in one place.

The discount badge stays as it is. It depends on `getDiscountPercentage()` and not on the price strings, and a positive percentage is meaningful on its own. The main price is still formatted through `getMMKString` with the holder's text size and 0. The only change there is that the chosen value comes from a local instead of a repeated getter chain. The locals assume the price getters return strings. That is probably so, since `isEmpty()` is already called on `getPriceWithDiscount()` and the values go straight into `setText`, but the model still needs a check. The file header describes the three cases, so it has to be rewritten to match the new rules.

Worked through: with no discounted price, a price of "5000" and an old price of "", the current code shows 5000 and a visible empty crossed-out line. The new code shows 5000 alone. With a discounted price of "12000" and a price of "12000", the current code shows 12000 over a struck-through 12000. The new code shows only 12000. With a discounted price of "9000" and a price of "12000", both versions show 9000 with 12000 struck through.

A test should cover these cases:
- a whitespace-only old price stays hidden;
- equal discounted and regular prices hide the old price;
- a null regular price next to a discount hides the old price;
- a genuine discount still shows both amounts.

Rebinding the same holder from a discounted product to a plain one should leave `productOldPrice` gone, with no text.

@@ -1,8 +1,9 @@
 /*
  * Binds featured products into the HomePageProductAdapter card layout, loading the default picture
- * with Glide and filling in the name, price and discount. The price block picks one of three
- * cases: a discounted price, an old price, or a single price. The old price is drawn struck
- * through, and the percentage badge shows only for a positive discount.
+ * with Glide and filling in the name, price and discount. The main price is the discounted price
+ * when there is one, otherwise the regular price. A struck-through comparison price is shown only
+ * when it has real text and differs from the main price, and the percentage badge shows only for
+ * a positive discount.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -40,23 +41,7 @@
 
         holder.productName.setText(productsList.getName());
 
-        // With a non-empty discounted price, that price is the main price and the regular price is
-        // shown struck through.
-        if(productsList.getProductPrice().getPriceWithDiscount()!=null
-                && !productsList.getProductPrice().getPriceWithDiscount().isEmpty()){
-            holder.productOldPrice.setVisibility(View.VISIBLE);
-            holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),productsList.getProductPrice().getPriceWithDiscount(),0));
-            holder.productOldPrice.setText(productsList.getProductPrice().getPrice());
-        } else if (productsList.getProductPrice().getOldPrice() != null) {
-            holder.productOldPrice.setVisibility(View.VISIBLE);
-            holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),productsList.getProductPrice().getPrice(),0));
-            holder.productOldPrice.setText(productsList.getProductPrice().getOldPrice());
-        } else {
-            holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),productsList.getProductPrice().getPrice(),0));
-            // The text is still set on this branch but is hidden.
-            holder.productOldPrice.setText(productsList.getProductPrice().getOldPrice());
-            holder.productOldPrice.setVisibility(View.GONE);
-        }
+        bindPrice(holder, productsList);
 
         // Example: a discount of 15 shows "15%"; 0 or less hides the badge.
         if(productsList.getProductPrice().getDiscountPercentage()>0){
@@ -65,8 +50,41 @@
         }else{
             holder.productOfferPercentage.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Picks the main and struck-through prices. A discounted price wins and is compared with the
+     * regular price; otherwise the regular price is compared with the old price. A blank value
+     * counts as missing, and a comparison price equal to the main price is not shown, so the card
+     * never shows an empty crossed-out line or the same amount twice.
+     */
+    private void bindPrice(@NotNull ProductSummaryHolder holder, ProductModel product) {
+        String mainPrice;
+        String oldPrice;
+        if (hasText(product.getProductPrice().getPriceWithDiscount())) {
+            mainPrice = product.getProductPrice().getPriceWithDiscount();
+            oldPrice = product.getProductPrice().getPrice();
+        } else {
+            mainPrice = product.getProductPrice().getPrice();
+            oldPrice = product.getProductPrice().getOldPrice();
+        }
+
+        holder.productPrice.setText(AppUtils.getMMKString(holder.productPrice.getTextSize(),mainPrice,0));
+
+        if (hasText(oldPrice) && !oldPrice.equals(mainPrice)) {
+            holder.productOldPrice.setText(oldPrice);
+            holder.productOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled holder never keeps the previous product's amount.
+            holder.productOldPrice.setText(null);
+            holder.productOldPrice.setVisibility(View.GONE);
+        }
 
         // ORing in the flag leaves it set however often the holder is rebound.
         holder.productOldPrice.setPaintFlags(holder.productOldPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
